Points in the history map parsed from a data item with no colour of its own always come out light grey. This happens even when their place supplies a brief colour, which is parsed and then thrown away. Such points should take their place's brief colour and fall back to light grey only when the place has none.

When a map entry has a place with a brief object, the parser reads the brief's colour and runs it through Color.parseColor. The result lands in a local, briefColorInt, that is never read. Later, each point whose data item has an empty or missing "color" gets Color.LTGRAY. So the place's colour is validated, and can abort the parse if it is unrecognised, but it never reaches any point. A place marked red by the server still draws its uncoloured readings in grey.

The fix is to keep the parsed brief colour for the whole map entry and use it as the fallback instead of the fixed grey. I declare a placeColor next to lat and lng, starting at Color.LTGRAY, so entries without a place, without a brief, or with an empty brief colour behave exactly as today. The brief block assigns into it instead of the dead local. A colour on the data item itself still wins, so only the fallback branch changes. I considered adding a colour field to the response or to MapPoint, but the points already carry a color, and callers take entriesByKind straight into the map overlays. Filling the existing field needs no caller change.

Error handling stays as it is. An unrecognised brief colour still throws from Color.parseColor and ends the parse, and the comment above it stays accurate apart from a note that placeColor stays grey when no colour is given. placeColor is declared inside the per-entry loop, so one place's colour cannot leak into the next entry's points. Tests should cover three cases. A place with brief colour "#FF0000" and a data item without "color" should give a point colour of 0xFFFF0000, where today it gives Color.LTGRAY. The same place with a data item colour "#00FF00" should still give 0xFF00FF00. A place with no brief should still give Color.LTGRAY.

Take two places reporting pm25 at t1, one with brief colour "#0000FF" and one without a brief, and both data items without a colour. Today the shared list holds two light grey points. Afterwards the first point is 0xFF0000FF and the second stays Color.LTGRAY.

@@ -45,6 +45,9 @@
                // with a place but no lat or lon, optDouble gives NaN.
                double lat = 0.0D;
                double lng = 0.0D;
+               // Points without a colour of their own fall back to the place's brief colour, and
+               // to light grey when the place has none.
+               int placeColor = Color.LTGRAY;
                JSONObject placeJson = json.optJSONObject("place");
                if (placeJson != null) {
                   placeName = placeJson.optString("name");
@@ -58,10 +61,11 @@
                   if (briefMain != null) {
                      String briefText = briefMain.optString("text");
                      String briefColor = briefMain.optString("color");
-                     // Without a colour nothing is parsed; Color.parseColor throws on an
-                     // unrecognised colour, and that ends the whole parse.
+                     // Without a colour nothing is parsed and placeColor stays light grey;
+                     // Color.parseColor throws on an unrecognised colour, and that ends the
+                     // whole parse.
                      if (!briefColor.isEmpty()) {
-                        int briefColorInt = Color.parseColor(briefColor);
+                        placeColor = Color.parseColor(briefColor);
                      }
                   }
                }
@@ -114,7 +118,7 @@
                         item.value = jsonData.optString("value");
                         String colorStr = AppUtils.optStringOrNull(jsonData, "color");
                         if (TextUtils.isEmpty(colorStr)) {
-                           item.color = Color.LTGRAY;
+                           item.color = placeColor;
                         } else {
                            // Unlike in MapReadingsResponse, this call is not caught here, so one
                            // unrecognised point colour aborts the whole parse.
